The vertical price product list repeats the same low-level code in several places. The conversion from dp to pixels with the system density is written out in full for the row gap and again for both `columnCount` and `rowCount`, where the figure 108 is also typed twice. The nested adapter and `ViewHolderFactory` each spell out the same unattached layout inflation. A later change to the rounding or to the size could easily miss one of the copies. Each rule and each figure should be stated once, with identical pixel values, layouts and public signatures.

The expression that multiplies a dp figure by `Resources.getSystem().displayMetrics.density` and calls `roundToInt()` occurs three times in this class. The first use gives `VerticalSpacingDecoration` its 8dp gap. The other two initialise `columnCount` and `rowCount` in the anonymous `ProductItemPresenter`, both from a literal 108. Only the dp figure differs between the gap and the presenter values, and between the last two nothing differs at all.

The second repetition is inflation. `onCreateViewHolder` and `ViewHolderFactory.create` both take a `LayoutInflater` from `parent.context`, inflate a layout against `parent` with `false` as the last argument, and wrap the result in a holder. The only real differences are the layout id and the holder class, yet each method spends several statements on it, so the reader has to compare them to see that they do the same thing.

None of this is wrong today. The cost is in maintenance: if someone changes the rounding for the gap and forgets the presenter, or raises 108 in `columnCount` but not in `rowCount`, the code still compiles and the mismatch only shows on screen. I want the rule and the figures to have one home, so that such a half-finished change is no longer possible.

I put that home in a private companion object of the holder. Code in `SubAdapter`, its inner holder, the presenter object and `ViewHolderFactory` is all nested inside the outer class, so all of it can call companion members without needing an outer instance. That matters because `SubAdapter` and `ViewHolderFactory` are not inner classes, and an ordinary member function of the holder would be out of their reach. Top-level private functions would also work, but they would put general-sounding names into the package scope for the sake of one class.

The companion holds `ROW_GAP_DP`, `PRESENTER_SIZE_DP`, the conversion `systemDpToPx` and the extension `inflateDetached`. I keep the arithmetic exactly as it is: an `Int` times the `Float` density, then `roundToInt()`. With a density of 3.0 the gap is 24px and both presenter values are 324, before and after. A density of 2.625 is the more telling input: 8dp gives 21px, while 108dp comes to 283.5, which rounds to 284. The present lines give 284 for both properties, and the shared conversion gives 284 as well. A version that truncated would give 283, so the rounding has to stay in the helper.

There is a tempting shortcut that I avoid. `columnCount` and `rowCount` could become getters, or a single value computed once in the companion. Getters would change when the value is read, and a companion value would freeze the density at the moment the class loads. At present both are properties initialised when the presenter is created, and I leave them so. If the `ProductItemPresenter` constructor reads them, which would have to be checked, it keeps seeing what it sees now.

`maxWidth` is also a dp figure, and its comment says that `init` converts it when it fixes the list width. I do not route it through the new conversion. That width is probably computed by a different utility, with its own source of density and its own rounding, so folding it in could shift the list width by a pixel on some screens. A refactor should not do that, so the value stays where it is.

For inflation, the argument to protect is the `false` for attaching. `RecyclerView` adds the item view itself and rejects a holder whose view already has a parent, so `inflateDetached` has to pass the parent for its layout parameters without attaching the view. Having that in one documented function is safer than relying on each call site to repeat the flag. Both creation methods then reduce to a single expression that names the layout and the holder.

Nothing changes for callers. The view type registries build `ProductPriceVerticalTypeViewHolder.ViewHolderFactory()` without arguments, and that constructor is untouched. `create` keeps its parameters, including the nullable `viewModelFactory`, and still declares `BaseItemViewHolder2` as its return type. `onCreateViewHolder` keeps its signature too, and the companion is private, so no new name becomes available outside the class. No import has to change, because `LayoutInflater`, `Resources` and `roundToInt` are all still used in the companion.

A test worth having would create the outer holder through the factory and check that its `itemView` has no parent but does have layout parameters, then do the same for a row from `SubAdapter`. On a device configuration with density 2.625, it should also confirm 284 for `columnCount` and `rowCount`, since that input separates rounding from truncation. The gap can be checked there as 21px, although 8dp comes out whole at that density and so says nothing about the rounding.

@@ -47,6 +47,32 @@
     private val maxWidth: Int = 360
     private val adapter: SubAdapter = SubAdapter()
 
+    private companion object {
+        /**
+         * Gap between two product rows, in dp.
+         */
+        const val ROW_GAP_DP = 8
+
+        /**
+         * Value in dp behind both columnCount and rowCount of the item presenter.
+         */
+        const val PRESENTER_SIZE_DP = 108
+
+        /**
+         * Converts dp to pixels with the system display density and rounds to the nearest pixel,
+         * so 8dp at a density of 3.0 gives 24px.
+         */
+        fun systemDpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
+        /**
+         * Inflates a layout with this parent's layout params but without attaching it, because
+         * RecyclerView adds the view to the parent later.
+         */
+        fun ViewGroup.inflateDetached(layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
     init {
         // When DeviceUtils.isWidth360Dp() returns false, the nested list is given a fixed width of
         // 360dp converted to pixels; otherwise it keeps the width from the layout.
@@ -55,13 +81,7 @@
         }
 
         binding.reyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        // The 8dp gap uses the system display density, so a density of 3.0 gives 24px between
-        // rows.
-        binding.reyclerView.addItemDecoration(
-            VerticalSpacingDecoration(
-                (8 * Resources.getSystem().displayMetrics.density).roundToInt()
-            )
-        )
+        binding.reyclerView.addItemDecoration(VerticalSpacingDecoration(systemDpToPx(ROW_GAP_DP)))
         // One adapter instance belongs to each outer holder and is reused on every bind, so bind2
         // only replaces its data.
         binding.reyclerView.adapter = adapter
@@ -142,12 +162,9 @@
             fun createItemBinder(): CartAnimationHelper = object : ProductItemPresenter(context, this) {
                 override fun updateBrandAndName(data: ProductInfo) = updateDefaultBrandAndName(data)
 
-                // Both values are 108dp converted with the system density, so a density of 2.0
-                // gives 216 for each.
-                override val columnCount: Int =
-                    (108 * Resources.getSystem().displayMetrics.density).roundToInt()
-                override val rowCount: Int =
-                    (108 * Resources.getSystem().displayMetrics.density).roundToInt()
+                // Both values share one dp size, so a density of 2.0 gives 216 for each.
+                override val columnCount: Int = systemDpToPx(PRESENTER_SIZE_DP)
+                override val rowCount: Int = systemDpToPx(PRESENTER_SIZE_DP)
 
                 override fun useHorizontalImage() = false
 
@@ -188,12 +205,10 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ProductVerticalListItemViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.vh_product_price_vertical_type_list_item, parent, false)
-
-            return ProductVerticalListItemViewHolder(view)
-        }
+        ): ProductVerticalListItemViewHolder =
+            ProductVerticalListItemViewHolder(
+                parent.inflateDetached(R.layout.vh_product_price_vertical_type_list_item)
+            )
 
         /**
          * This equals the trimmed list size, so it is at most spanCount.
@@ -208,13 +223,9 @@
     }
 
     class ViewHolderFactory : app.holder.ViewHolderFactory {
-        override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseItemViewHolder2 {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            // The container layout is inflated without attaching it, and RecyclerView adds it to
-            // the parent later.
-            val view = layoutInflater.inflate(R.layout.vh_product_price_vertical_type_list, parent, false)
-
-            return ProductPriceVerticalTypeViewHolder(view)
-        }
+        override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseItemViewHolder2 =
+            ProductPriceVerticalTypeViewHolder(
+                parent.inflateDetached(R.layout.vh_product_price_vertical_type_list)
+            )
     }
 }
